When the three-argument inflate is asked to attach, it adds the new root to the parent before bind checks the required child views. If bind fails, the exception propagates but the half-bound view stays in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates R.layout.ca with attach set to false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The existing comment already admits that a throwing bind leaves the root added to parent. bind can throw in two ways: the NullPointerException that missingId builds for the first absent id, or a ClassCastException when the root or a child has the wrong type. In both cases the caller gets an exception and no binding object. The parent, though, has been changed and now holds a view that nothing references. In a list or container that stray child would show up as an empty or broken card.

The fix is to run bind first and attach only after it returns. I keep attach=false in the inflater call, because the parent still needs to supply layout params without attaching. The other option would be to catch the exception and remove the view again. That needs a try/catch and a removeView, and the parent would still briefly see the view and fire its hierarchy callbacks. Changing the order is simpler and never touches the parent on failure. bind does not depend on the root being attached, because findChildViewById only searches the root's own descendants. So the order of these two steps makes no difference when bind succeeds.

The class header says both inflate overloads "end in bind", which stops being literally true, so I reword it to say that bind runs before any attachment. I also rewrite the javadoc and the inline comment on inflate so they describe the new order. The no-argument overload passes false, so it behaves as before. The view holder that uses this binding probably inflates through this class without attaching, so it sees no change.

Example: take an empty LinearLayout parent, attachToParent true, and a layout that lacks the view with id R.id.sW. Today bind throws a NullPointerException starting "Missing required view with ID: ", and parent.getChildCount() is 1 afterwards. After the fix the same exception is thrown and the count stays 0. With a complete layout, both versions return a binding and the count is 1. A test should check both of these child counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated card item and exposes its views as public final fields, so adapters read them
- * directly instead of searching again. Both inflate overloads end in bind. bind looks up 24
+ * directly instead of searching again. Both inflate overloads run bind on the new root before it is
+ * attached to any parent, so a failed bind never leaves the root in a container. bind looks up 24
  * descendants by resource id in a fixed order and stops at the first absent one by throwing the
  * exception that missingId builds. The 25th public field, contentLayout, is not looked up: it is
  * the root itself. The private constructor only stores what bind found, and the binding keeps no
@@ -202,7 +203,7 @@
 
     /**
      * parent may be null only while attachToParent is false. When it is true, parent is
-     * dereferenced for addView.
+     * dereferenced for addView, which happens only after bind has succeeded.
      */
     @NonNull
     public static ItemCardNeg1014Binding inflate(
@@ -213,12 +214,13 @@
         // Attach is passed as false, so a non-null parent can still supply layout params for the
         // root while the addView below decides whether to attach.
         View root = inflater.inflate(R.layout.ca, parent, false);
+        // bind runs before addView, so a root with a missing or mistyped child throws here and is
+        // never attached to parent.
+        ItemCardNeg1014Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, the root has already been added to parent whenever attachToParent was
-        // true.
-        return bind(root);
+        return binding;
     }
 
     /**
